While a video exports, the ongoing notification shows only a title and the file name. Tapping it does nothing, so a user who has switched to another app has to find the editor again by hand. It also gives no sign that work is still going on or how long it has been running, which makes a long export look stuck. Tapping the notification should bring the user back to the app as they left it, and the notification should show ongoing activity and the time since the export started. Title, file name and icon stay as they are.

The notification is assembled inside `onStartCommand` with a small icon, a title, the file name as text and the ongoing flag. No content intent is set, so a tap has no effect, although this notification is what keeps the user in touch with an export once they leave the app. Nothing in it moves either: there is no progress bar and no time, so it looks the same after ten seconds as after ten minutes. Both gaps come from builder calls that were never made, so the notification is the right place to fix them.

For the tap I need an intent that opens the app. Naming an activity class here would tie an engine service to the UI package, so I prefer to ask `packageManager.getLaunchIntentForPackage(packageName)`, which resolves the app's own launcher entry. The result goes into an immutable `PendingIntent`, because nobody has to fill in anything later. The output path does not belong in that intent, since the tap only has to return to the app and not to open a particular file.

One detail decides whether the tap returns to the running editor or starts over. The intent from `getLaunchIntentForPackage` can carry the package name in addition to the component, while the launcher icon's intent usually has only the component. Android compares the package when it checks whether an intent matches the one that started a task. With a mismatch and a standard launch mode it may put a fresh activity on top of the editor. Clearing the package with `setPackage(null)` makes the two intents match, so the existing task simply comes to the front. I do not know the launch mode of the main activity, so this still has to be checked on a device, but clearing the package does no harm in any mode.

For activity I use an indeterminate progress bar, `setProgress(0, 0, true)`. A percentage would be nicer, but it would need a progress value from the engine and repeated notification updates, and I would first have to check what `VideoEngine` offers. The elapsed time needs no updates from the service at all: with `setUsesChronometer(true)` and `setWhen` set to the current time, the system draws a running timer by itself. I also set `setShowWhen(true)`, because apps targeting recent Android versions hide the time field by default. The category becomes `CATEGORY_PROGRESS`, which tells the system what sort of notification this is.

Take an export to `/storage/emulated/0/Movies/trip.mp4` that starts at 14:00:00. Today the notification has the title and the text `trip.mp4`, at 14:03:20 it still shows just that, and a tap does nothing. Afterwards it has the same title and text, a moving bar and a timer that reads 03:20 at that moment, and a tap brings the app forward. If the path extra is missing, the name is an empty string before and after, and the bar, the timer and the tap still work.

The service is started once per export, so a second export builds a new notification, and its timer counts from that second start. That is the wanted reading, because the text then names the second file. If the package has no launcher entry, the lookup returns null and the notification is posted without a tap action, which is what happens today.

With these calls the builder chain becomes long enough to bury the rest of `onStartCommand`, so I move it into `buildNotification(name)` and put the tap target into `openAppIntent()`. Both are private. `ExportAttempt` creates its intent from the service class alone, so it needs no adjustment. The two `startForeground` branches receive the same kind of object as before. The class comment describes the notification as merely naming the file, so it has to mention the new behaviour too.

A test should start the service with a known path and inspect the posted notification. It should find the file name as text, a non-null `contentIntent`, the indeterminate progress extra and the chronometer extra. A second case should start without the path extra and expect empty text with the same other values. Whether the tap returns to the open editor is best verified by hand or in an instrumented test, since it depends on how the system handles tasks.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -19,7 +20,8 @@
 /**
  * The export service; Hilt_ExportService injects the shared VideoEngine in onCreate. It offers
  * no binding. Started for each encoder export (the output path in EXTRA_OUTPUT_PATH), it keeps
- * the app in the foreground with a notification naming the file, and stops itself once the
+ * the app in the foreground with a notification that names the file, shows that the export is
+ * running and for how long, and leads back to the app when tapped. It stops itself once the
  * engine's export has ended.
  */
 @AndroidEntryPoint
@@ -36,12 +38,7 @@
             NotificationChannel(CHANNEL_ID, getString(R.string.export_notification_channel), NotificationManager.IMPORTANCE_LOW)
         )
         val name = intent?.getStringExtra(EXTRA_OUTPUT_PATH)?.let { File(it).name }.orEmpty()
-        val notification = Notification.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_upload)
-            .setContentTitle(getString(R.string.export_notification_title))
-            .setContentText(name)
-            .setOngoing(true)
-            .build()
+        val notification = buildNotification(name)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
@@ -55,6 +52,34 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * The notification for the export to the file called [name], with an indeterminate progress
+     * bar and a timer that the system keeps counting from this start.
+     */
+    private fun buildNotification(name: String): Notification =
+        Notification.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_upload)
+            .setContentTitle(getString(R.string.export_notification_title))
+            .setContentText(name)
+            .setContentIntent(openAppIntent())
+            .setCategory(Notification.CATEGORY_PROGRESS)
+            .setProgress(0, 0, true)
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setOngoing(true)
+            .build()
+
+    /**
+     * Opens the app as its launcher icon does, or null if it has no launcher entry. The package is
+     * cleared so that the intent matches the launcher's and the existing task comes to the front.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
